The attachment question view pushes its question data into the WebView page before that page exists. Every resume sends the data as soon as the WebView object exists. That includes the very first resume, which comes before the delayed setup has enabled JavaScript or started loading the page. It also includes resumes while the page is still loading. Those calls are thrown away, or they hit a document without the page's functions.

Data should reach the page only after the question page has finished loading in the current view. After that, it should be sent again on every resume.

The report panel and analysis should then appear once the page has loaded, not before.

Today `onCreateView` posts `setWvTopic` with a one-second delay. That is where JavaScript gets enabled, the bridge is added and the asset page is loaded. `onResume` only checks `wvTopic!=null` before calling `addWebData`. The first resume follows `onCreateView` almost at once, so `addWebData` runs about a second before `setWvTopic`. The `javascript:setQuestionId(...)` and `javascript:showQuestion(...)` URLs go to a WebView that has no page yet and still has JavaScript disabled, so they do nothing. The data only reaches the page because `onPageFinished` calls `addWebData` again.

The same gap exists after that. Suppose the fragment resumes in the window between `setWvTopic` and the end of the page load. Then the calls probably land in a document that does not yet define `showQuestion` or `showResult`.

A worse case happens when the fragment keeps its instance but gets a fresh view, for example from the back stack. The old WebView's client still points at this fragment. If the old page finishes late, its `onPageFinished` calls `addWebData`, and that call works on the new `wvTopic`, which has not loaded anything yet.

Take a concrete case. A non-report question is opened, and resume fires at roughly 0 ms. With the current lines, `addWebData` fires `javascript:setQuestionId("…")` into an empty WebView, and that call is lost. About a second later the page starts loading, and the real delivery comes from `onPageFinished`. In report mode, `wvtopicAnalysis.loadDataWithBaseURL` runs twice: once on that premature resume and once at page finish.

With the new lines, the first resume sees the page is not loaded and skips the call. The single delivery happens in `onPageFinished`, and later resumes send the data again as before.

The fix is a flag recording that the question page has loaded in the current view. It starts false. It is reset in `onCreateView` and again in `setWvTopic` just before loading. It becomes true only in `onPageFinished`, and only when the finished WebView is the current `wvTopic` and the URL is the question page. `onResume` then needs both `wvTopic!=null` and the flag.

I compare with `startsWith` against the page address rather than `equals`. That way, a query or fragment the page might add does not leave the flag false forever.

I also move the address into a constant, because it is now used twice. And I set the WebViewClient before `loadUrl`, so that no finish event can slip in before the client is in place.

I considered two other approaches. One is to make the delay longer, and the other is to call `setWvTopic` directly. Neither removes the race, because page loading stays asynchronous whatever the delay. Queuing the calls inside `addWebData` until the page is ready would also work. But `addWebData` already re-reads the arguments every time, so sending on page finish plus on later resumes already gives the latest data. A flag is enough.

`saveUserAnswer` stays as it is. Before the page loads, `getUserAnswer()` simply has nothing to answer, and guarding it would not change what the host sees.

Callers will notice one thing. In report mode, `reportView` visibility and the analysis WebView are now set when the question page finishes loading, instead of on the first resume. Until then, the report view keeps the visibility the layout gives it.

The class header comment says the data is sent again on every resume, and the `onResume` comment says the same. Both need to say that this happens only once the page has loaded.

A test should pin down three things. A resume before the page finishes must not load any `javascript:` URL. A finish event from a WebView other than the current `wvTopic`, or for a different URL, must not trigger `addWebData`. Once the page has finished, each resume must call `setQuestionId` and `showQuestion` again, or `showResult` in report mode.

@@ -2,7 +2,8 @@
  * Shows an attachment question in a WebView page loaded from the app's assets and exchanges data
  * with that page's JavaScript. WebView setup starts one second after the view is created. Once the
  * page finishes loading, addWebData sends the question, the earlier answer and the answer key
- * through javascript: URLs, and it sends them again on every resume. In report mode it also shows
+ * through javascript: URLs, and it sends them again on every resume once the page has loaded. In
+ * report mode it also shows
  * the report view and renders the analysis HTML in a second WebView. saveUserAnswer asks the page
  * for the answer, which comes back through popUserAnswer and reaches the host's listener as a JSON
  * list of UserAnswer.
@@ -59,6 +60,15 @@
      * Shown only in report mode and hidden while the user is answering.
      */
     private View reportView;
+    /**
+     * Address of the page that shows the question; only its finish marks the page as loaded.
+     */
+    private static final String TOPIC_PAGE_URL = "file:///android_asset/ligature/ligaturehl/page/index.html";
+    /**
+     * True once wvTopic has finished loading the question page, so that its script functions
+     * exist. Reset whenever a new view is created or the page is loaded again.
+     */
+    private boolean pageLoaded;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,6 +96,8 @@
         wvTopic.setLayerType(View.LAYER_TYPE_NONE, null);
         wvtopicAnalysis= (WebView) view.findViewById(R.id.wv_topic_analysis);
         reportView=view.findViewById(R.id.v_f);
+        // A new WebView has no page yet, even if an earlier view of this fragment had one.
+        pageLoaded=false;
         // The Runnable is posted on the main thread, so the WebView is set up about a second after
         // the view is created rather than during inflation.
         new Handler().postDelayed(new Runnable() {
@@ -104,14 +116,22 @@
             wvTopic.addJavascriptInterface(new JavaScript(), "BHWEB");
             wvTopic.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             settings.setJavaScriptEnabled(true);
-            wvTopic.loadUrl("file:///android_asset/ligature/ligaturehl/page/index.html");
+            pageLoaded=false;
+            // The client is set before loading so that no finish event is missed.
             wvTopic.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Only the question page in the current view counts; a WebView left over from
+                    // an earlier view, or any other URL, must not mark the page as ready.
+                    if(view!=wvTopic||url==null||!url.startsWith(TOPIC_PAGE_URL)){
+                        return;
+                    }
+                    pageLoaded=true;
                     addWebData();
                 }
             });
+            wvTopic.loadUrl(TOPIC_PAGE_URL);
         }
     }
 
@@ -161,9 +181,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // wvTopic exists once onCreateView has run, so every resume after that sends the data to
-        // the page again.
-        if(wvTopic!=null){
+        // The data is sent again on resume only after the question page has finished loading;
+        // before that, onPageFinished sends it once the page's script functions exist.
+        if(wvTopic!=null&&pageLoaded){
             addWebData();
         }
     }
